Resetting the product panel of the purchase screen is a long run of hand-repeated steps: each numeric field needs its Document swapped and then a default written, in that order, and each combo box is forced to its first item. This is easy to get subtly wrong when fields are added. Worse, if any of those combos happens to be empty, the reset throws halfway through and leaves the panel partly cleared: later fields keep the previous product's values and the focus never moves. The reset should apply one consistent rule per kind of field and should always reach the end.

The method resets several dozen fields on Interface_Compras, and almost all of them fall into a handful of shapes. Money fields get a new Class_Dinheiro_Document followed by setText("0"). Unit cost gets a Class_Dinheiro_Varias_Casas_Document and "0". The reduction fields get a Class_Tres_Casas_Document and "0". The quantity fields get a Class_Quantidade_Document and a value that is either "0" or a string built from CASAS_DECIMAIS_QNT. Combo boxes get setSelectedIndex(0). Each shape is spelled out in full at every use, so the rule that the Document has to be installed before the text is written lives in the javadoc and the comments and nowhere in the code. A later field copied in the wrong order would write its "0" into the old document and then throw it away.

The more concrete problem is in the combos. Every tax-mode combo, the CST and CFOP combos, both ICMS output rate combos, txt_produto_origem and txt_produto_tipo_producao are reset with setSelectedIndex(0). The javadoc says plainly that JComboBox throws IllegalArgumentException at index 0 when the list is empty, and the comment over the ICMS modes says each one "needs a non-empty list". Nothing in the method enforces that. The reset is called from the clear button, after adding, updating or removing a row, after the direct searches, from the XML import and from a test. If any of those runs while one of these combos has not been filled, the exception propagates out of the middle of the method.

That is the part that hurts. The reset is a straight sequence with no recovery. If txt_produto_mod_icms_entrada is empty, every line after it never runs. Quantity, sale price and unit cost were already reset above it. The ICMS, COFINS, PIS and IPI values, freight, discount, the raw material table, the image label, btn_add and the focus call all keep whatever they held for the previous product. A half-reset panel looks clean at the top and stale further down, which is worse than either outcome alone.

The fix I want has two halves that serve the same goal: the reset applies one rule per kind of field and always gets to the end. For the combos, the rule becomes "first item if there is one, otherwise no selection". For the Document fields, the rule becomes "install the right Document, then write the default" behind one call per Document type, so the order cannot be broken field by field.

I also considered handling the combos by wrapping the whole method in a try/catch. That would hide the failure without finishing the reset, so the panel would still be half cleared, only silently. Filling the combos before resetting them is not this method's job either, because the lists come from elsewhere. The method can decide what "reset" means for an empty list, and no selection is the natural answer. The unit combos already use index -1 for exactly that state, and setSelectedIndex(-1) does not throw on an empty list. A small helper, Resetar_Combo, picks 0 when getItemCount() is above zero and -1 otherwise. For a combo with items this is identical to today's call, so the only behaviour that changes is the case that used to throw.

For the text fields I add Zerar_Dinheiro, Zerar_Dinheiro_Varias_Casas and Zerar_Tres_Casas, one per Document class, each doing setDocument and then setText("0"). I also add Zerar_Quantidade, which takes the value to write, because the quantity fields differ in their default. txt_produto_unidades_fracionadas gets the formatted zero, txt_produto_quantidade gets the formatted one, and txt_produto_mp_quantidade, txt_produto_qnt_desm and txt_produto_qnt_promo get a plain "0". The formatting expression appears twice today, differing only in 0.00 versus 1.00, so it moves into Quantidade_Formatada. The comment that explains the locale stripping moves with it. Keeping separate helpers per Document class, rather than one helper taking a Document, keeps each call site as readable as the field name, and the distinct types stay visible: unit cost still reads differently from the other money fields.

The parameter types need care. setDocument is declared on JTextComponent, so the text helpers take a JTextComponent. That accepts a JTextField or a JFormattedTextField, whichever Interface_Compras declares. The combo helper takes JComboBox<?>, which accepts both raw and parameterised declarations. Both types need imports, javax.swing.JComboBox and javax.swing.text.JTextComponent. Class_Variaveis_Plugins stays imported because Quantidade_Formatada uses it.

Some fields deliberately stay as they are. The plain text fields are still cleared with setText(""). txt_produto_dias_vencimento still gets "0" without a new Document, as its comment says. The unit combos still go to -1. The enable and disable calls on the fractional fields, check_estoque, check_fracionado, the expiry date, the table, the image and the focus call keep their current order. Only the way each field is reset changes, not the sequence of fields.

Several comments become false and have to be mended. The javadoc's warning about combos throwing now describes a case the method handles, so it should say what Resetar_Combo does. The ICMS comment about needing a non-empty list goes away. The two comments saying the output rate combos are "reset by index" should say they go through the combo helper. The unit combo comment, which contrasts -1 with index 0 throwing, should no longer suggest the method's other combos can throw. The COFINS/PIS/IPI and outra_uf comments can stay accurate with small wording changes.

Here is an example with CASAS_DECIMAIS_QNT equal to 3 and every combo populated. Today txt_produto_quantidade ends as "1000", txt_produto_unidades_fracionadas as "0000", txt_produto_custo_unitario as "0" under a Class_Dinheiro_Varias_Casas_Document, and txt_produto_mod_icms_entrada at index 0. With the helpers the values and Document types are the same: "1000", "0000", "0", and index 0.

Now take the same setup with txt_produto_mod_icms_entrada holding no items. Today the call on that combo throws IllegalArgumentException. txt_produto_aliq_icms_entrada keeps its old text and Document, Table_Materia_Prima keeps its rows, label_img keeps the previous picture, and btn_add.setEnabled(true) never runs. With Resetar_Combo that combo ends with selected index -1 and the method goes on to the end. The ICMS rate becomes "0", the table is emptied, and the focus lands on txt_produto_id.

There are edge cases. A combo whose list fills later starts with no selection instead of the first item, which matches the unit combos. A combo with exactly one item behaves as today. Calling the reset twice in a row is still harmless, since each helper installs a fresh Document and rewrites the default. Callers see the same results wherever the old code succeeded. The only visible difference is that the empty-combo path completes instead of throwing.

A test around the reset should pin down both halves. With a populated combo the selection is 0, and with an emptied combo the call completes and the selection is -1. After the reset, a money field holds "0" in a Class_Dinheiro_Document, the reduction fields hold Class_Tres_Casas_Document, unit cost holds Class_Dinheiro_Varias_Casas_Document, and the quantity fields match Quantidade_Formatada(1.00) and Quantidade_Formatada(0.00) for the configured number of places. The test should also check that btn_add is enabled afterwards even when a combo was empty, since that proves the method reached its end.

@@ -9,7 +9,9 @@
  */
 package compras;
 
+import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import plugins.Class_Dinheiro_Document;
 import plugins.Class_Dinheiro_Varias_Casas_Document;
@@ -22,8 +24,10 @@
 
     /**
      * The order matters only where a field gets a new Document: the Document must be installed
-     * first, because setText writes through whichever Document is current. Any combo box set to
-     * index 0 must hold at least one item, otherwise JComboBox throws IllegalArgumentException.
+     * first, because setText writes through whichever Document is current. The Zerar_ helpers
+     * below keep that order in one place per Document type. Combo boxes go through
+     * Resetar_Combo, which selects the first item when there is one and clears the selection
+     * when the list is empty, so an empty combo no longer stops the reset halfway.
      */
     protected static void Limpar_Campos_Produto() {
         /*REMOVO FOTO*/
@@ -49,12 +53,12 @@
         Interface_Compras.txt_produto_subgrupo_id.setText("");
         Interface_Compras.txt_produto_marca.setText("");
         Interface_Compras.txt_produto_modelo.setText("");
-        Interface_Compras.txt_produto_cst_saida.setSelectedIndex(0);
-        Interface_Compras.txt_produto_cfop_saida.setSelectedIndex(0);
-        Interface_Compras.txt_produto_cst_entrada.setSelectedIndex(0);
-        Interface_Compras.txt_produto_cfop_entrada.setSelectedIndex(0);
-        // Index -1 leaves the unit combos with no selection rather than their first item. Unlike
-        // index 0, this does not throw when the list is empty.
+        Resetar_Combo(Interface_Compras.txt_produto_cst_saida);
+        Resetar_Combo(Interface_Compras.txt_produto_cfop_saida);
+        Resetar_Combo(Interface_Compras.txt_produto_cst_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_cfop_entrada);
+        // Index -1 leaves the unit combos with no selection rather than their first item, whether
+        // or not their list has items.
         Interface_Compras.txt_produto_unidade.setSelectedIndex(-1);
         Interface_Compras.txt_produto_unidade_id.setText("");
         Interface_Compras.txt_produto_unidade_saida.setSelectedIndex(-1);
@@ -64,149 +68,96 @@
         Interface_Compras.txt_produto_unidade_saida_id.setText("");
         Interface_Compras.txt_produto_unidade_saida_id.setEnabled(false);
         // A new Class_Quantidade_Document replaces the old one before the text is written, so any
-        // text and listeners on the previous document go with it.
-        Interface_Compras.txt_produto_unidades_fracionadas.setDocument(new Class_Quantidade_Document());
-        // The format string is built from CASAS_DECIMAIS_QNT, and every non-digit is then
-        // stripped. With 3, the pattern is "%.03f" and 0.00 becomes "0.000" or "0,000" depending
-        // on the locale; both reduce to "0000". Stripping the separator makes the result the same
-        // under any default locale.
-        Interface_Compras.txt_produto_unidades_fracionadas.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 0.00).replaceAll("[^0-9]", ""));
+        // text and listeners on the previous document go with it. The value is the formatted zero
+        // from Quantidade_Formatada.
+        Zerar_Quantidade(Interface_Compras.txt_produto_unidades_fracionadas, Quantidade_Formatada(0.00));
         Interface_Compras.txt_produto_unidades_fracionadas.setEnabled(false);
-        Interface_Compras.txt_produto_custo_und.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_custo_und.setText("0");
+        Zerar_Dinheiro(Interface_Compras.txt_produto_custo_und);
         // Unchecking this box matches the disabled fractional fields set above, so the panel does
         // not show a checked box beside disabled fields.
         Interface_Compras.check_fracionado.setSelected(false);
         Interface_Compras.txt_produto_ncm.setText("");
         Interface_Compras.txt_produto_cest.setText("");
-        Interface_Compras.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
         // This uses the same scheme with 1.00, so for 3 places the quantity starts as "1000",
         // meaning a default quantity of one rather than zero.
-        Interface_Compras.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 1.00).replaceAll("[^0-9]", ""));
+        Zerar_Quantidade(Interface_Compras.txt_produto_quantidade, Quantidade_Formatada(1.00));
         // Unit cost is the one field here that gets a Class_Dinheiro_Varias_Casas_Document instead
         // of a Class_Dinheiro_Document, so its input passes through a different document type from
         // the other money fields.
-        Interface_Compras.txt_produto_custo_unitario.setDocument(new Class_Dinheiro_Varias_Casas_Document());
-        Interface_Compras.txt_produto_custo_unitario.setText("0");
-        Interface_Compras.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_venda.setText("0");
-        Interface_Compras.txt_produto_margem_lucro.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_margem_lucro.setText("0");
-        Interface_Compras.txt_produto_comissao.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_comissao.setText("0");
-        Interface_Compras.txt_produto_real.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_real.setText("0");        
-        // Every ICMS mode combo returns to its first item, so each one needs a non-empty list.
-        Interface_Compras.txt_produto_mod_icms_entrada.setSelectedIndex(0);
-        Interface_Compras.txt_produto_mod_icms_saida.setSelectedIndex(0);
-        Interface_Compras.txt_produto_aliq_icms_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_icms_entrada.setText("0");
-        // The output ICMS rate is a combo box rather than a text field, so it is reset by index
-        // and not with setText.
-        Interface_Compras.txt_produto_aliq_icms.setSelectedIndex(0);
-        Interface_Compras.txt_produto_bc_icms_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_icms_entrada.setText("0");
+        Zerar_Dinheiro_Varias_Casas(Interface_Compras.txt_produto_custo_unitario);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_venda);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_margem_lucro);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_comissao);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_real);
+        // Every ICMS mode combo returns to its first item, or to no selection when its list is
+        // empty.
+        Resetar_Combo(Interface_Compras.txt_produto_mod_icms_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_mod_icms_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_icms_entrada);
+        // The output ICMS rate is a combo box rather than a text field, so it goes through
+        // Resetar_Combo and not through setText.
+        Resetar_Combo(Interface_Compras.txt_produto_aliq_icms);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_icms_entrada);
         // Both reduction fields use Class_Tres_Casas_Document, unlike the neighbouring money
         // fields.
-        Interface_Compras.txt_produto_reducao_icms_entrada.setDocument(new Class_Tres_Casas_Document());
-        Interface_Compras.txt_produto_reducao_icms_entrada.setText("0");
-        Interface_Compras.txt_produto_reducao_icms_saida.setDocument(new Class_Tres_Casas_Document());
-        Interface_Compras.txt_produto_reducao_icms_saida.setText("0");
-        Interface_Compras.txt_produto_valor_icms_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_icms_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_icms_deson_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_icms_deson_entrada.setText("0");
-        Interface_Compras.txt_produto_mod_icms_st_entrada.setSelectedIndex(0);
-        Interface_Compras.txt_produto_mod_icms_st_saida.setSelectedIndex(0);
-        Interface_Compras.txt_produto_aliq_icms_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_icms_st_entrada.setText("0");
-        // The ST output rate is a combo box like the plain ICMS one, so it is also reset by index.
-        Interface_Compras.txt_produto_aliq_icms_st.setSelectedIndex(0);
-        Interface_Compras.txt_produto_bc_icms_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_icms_st_entrada.setText("0");
-        Interface_Compras.txt_produto_reducao_icms_st_entrada.setDocument(new Class_Tres_Casas_Document());
-        Interface_Compras.txt_produto_reducao_icms_st_entrada.setText("0");
-        Interface_Compras.txt_produto_reducao_icms_st_saida.setDocument(new Class_Tres_Casas_Document());
-        Interface_Compras.txt_produto_reducao_icms_st_saida.setText("0");
-        Interface_Compras.txt_produto_valor_icms_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_icms_st_entrada.setText("0");
-        Interface_Compras.txt_produto_bc_st_retido_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_st_retido_entrada.setText("0");
-        Interface_Compras.txt_produto_icms_st_retido_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_icms_st_retido_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_mva_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_mva_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_mva_saida.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_mva_saida.setText("0");        
+        Zerar_Tres_Casas(Interface_Compras.txt_produto_reducao_icms_entrada);
+        Zerar_Tres_Casas(Interface_Compras.txt_produto_reducao_icms_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_icms_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_icms_deson_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_mod_icms_st_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_mod_icms_st_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_icms_st_entrada);
+        // The ST output rate is a combo box like the plain ICMS one, so it also goes through
+        // Resetar_Combo.
+        Resetar_Combo(Interface_Compras.txt_produto_aliq_icms_st);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_icms_st_entrada);
+        Zerar_Tres_Casas(Interface_Compras.txt_produto_reducao_icms_st_entrada);
+        Zerar_Tres_Casas(Interface_Compras.txt_produto_reducao_icms_st_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_icms_st_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_st_retido_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_icms_st_retido_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_mva_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_mva_saida);
         // The outra_uf fields each get a new Class_Dinheiro_Document and a "0", following the same
         // swap-then-write order.
-        Interface_Compras.txt_produto_outra_uf_bc_icms.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_outra_uf_bc_icms.setText("0");
-        Interface_Compras.txt_produto_outra_uf_perc_pobreza.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_outra_uf_perc_pobreza.setText("0");
-        Interface_Compras.txt_produto_outra_uf_val_pobreza.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_outra_uf_val_pobreza.setText("0");
-        Interface_Compras.txt_produto_outra_uf_perc_partilha.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_outra_uf_perc_partilha.setText("0");
-        Interface_Compras.txt_produto_outra_uf_aliq_interestadual.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_outra_uf_aliq_interestadual.setText("0");
-        Interface_Compras.txt_produto_outra_uf_val_icms_destino.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_outra_uf_val_icms_destino.setText("0");
-        Interface_Compras.txt_produto_outra_uf_aliq_interna.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_outra_uf_aliq_interna.setText("0");
-        Interface_Compras.txt_produto_outra_uf_val_icms_origem.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_outra_uf_val_icms_origem.setText("0");                
-        // COFINS, PIS and IPI follow one pattern: their mode combos return to index 0, and their
-        // rate, base and value fields get a new money Document followed by "0".
-        Interface_Compras.txt_produto_mod_cofins_entrada.setSelectedIndex(0);
-        Interface_Compras.txt_produto_mod_cofins_saida.setSelectedIndex(0);
-        Interface_Compras.txt_produto_aliq_cofins_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_cofins_entrada.setText("0");
-        Interface_Compras.txt_produto_aliq_cofins_saida.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_cofins_saida.setText("0");
+        Zerar_Dinheiro(Interface_Compras.txt_produto_outra_uf_bc_icms);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_outra_uf_perc_pobreza);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_outra_uf_val_pobreza);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_outra_uf_perc_partilha);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_outra_uf_aliq_interestadual);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_outra_uf_val_icms_destino);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_outra_uf_aliq_interna);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_outra_uf_val_icms_origem);
+        // COFINS, PIS and IPI follow one pattern: their mode combos go through Resetar_Combo, and
+        // their rate, base and value fields get a new money Document followed by "0".
+        Resetar_Combo(Interface_Compras.txt_produto_mod_cofins_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_mod_cofins_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_cofins_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_cofins_saida);
         
-        Interface_Compras.txt_produto_bc_cofins_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_cofins_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_cofins_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_cofins_entrada.setText("0");
-        Interface_Compras.txt_produto_aliq_cofins_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_cofins_st_entrada.setText("0");
-        Interface_Compras.txt_produto_bc_cofins_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_cofins_st_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_cofins_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_cofins_st_entrada.setText("0");
-        Interface_Compras.txt_produto_mod_pis_entrada.setSelectedIndex(0);
-        Interface_Compras.txt_produto_mod_pis_saida.setSelectedIndex(0);
-        Interface_Compras.txt_produto_aliq_pis_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_pis_entrada.setText("0");
-        Interface_Compras.txt_produto_aliq_pis_saida.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_pis_saida.setText("0");
-        Interface_Compras.txt_produto_bc_pis_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_pis_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_pis_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_pis_entrada.setText("0");
-        Interface_Compras.txt_produto_aliq_pis_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_pis_st_entrada.setText("0");
-        Interface_Compras.txt_produto_bc_pis_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_pis_st_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_pis_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_pis_st_entrada.setText("0");
-        Interface_Compras.txt_produto_mod_ipi_entrada.setSelectedIndex(0);
-        Interface_Compras.txt_produto_mod_ipi_saida.setSelectedIndex(0);
-        Interface_Compras.txt_produto_aliq_ipi_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_ipi_entrada.setText("0");
-        Interface_Compras.txt_produto_aliq_ipi_saida.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_ipi_saida.setText("0");
-        Interface_Compras.txt_produto_bc_ipi_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_ipi_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_ipi_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_ipi_entrada.setText("0");
-        Interface_Compras.txt_produto_aliq_ipi_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_aliq_ipi_st_entrada.setText("0");
-        Interface_Compras.txt_produto_bc_ipi_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_bc_ipi_st_entrada.setText("0");
-        Interface_Compras.txt_produto_valor_ipi_st_entrada.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_ipi_st_entrada.setText("0");
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_cofins_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_cofins_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_cofins_st_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_cofins_st_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_cofins_st_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_mod_pis_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_mod_pis_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_pis_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_pis_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_pis_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_pis_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_pis_st_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_pis_st_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_pis_st_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_mod_ipi_entrada);
+        Resetar_Combo(Interface_Compras.txt_produto_mod_ipi_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_ipi_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_ipi_saida);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_ipi_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_ipi_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_aliq_ipi_st_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_bc_ipi_st_entrada);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_ipi_st_entrada);
         // The IPI class and enquadramento code fields are free text, so they are emptied rather
         // than set to "0".
         Interface_Compras.txt_produto_classe_ipi_entrada.setText("");
@@ -215,48 +166,37 @@
         Interface_Compras.txt_produto_codigo_enq_ipi_saida.setText("");
         // The per-item freight, discount, insurance, II, other expense and tax fields use the same
         // new-Document-then-"0" order as the tax fields above.
-        Interface_Compras.txt_produto_valor_frete.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_frete.setText("0");
-        Interface_Compras.txt_produto_valor_desconto.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_desconto.setText("0");
-        Interface_Compras.txt_produto_valor_seguro.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_seguro.setText("0");
-        Interface_Compras.txt_produto_valor_ii.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_ii.setText("0");
-        Interface_Compras.txt_produto_valor_outras_desp.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_outras_desp.setText("0");
-        Interface_Compras.txt_produto_valor_tributos.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_tributos.setText("0");
-        Interface_Compras.txt_produto_origem.setSelectedIndex(0);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_frete);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_desconto);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_seguro);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_ii);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_outras_desp);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_tributos);
+        Resetar_Combo(Interface_Compras.txt_produto_origem);
         Interface_Compras.txt_produto_codigo_comb.setText("");
         Interface_Compras.txt_produto_inf_add.setText("");
         Interface_Compras.txt_produto_numero_lote.setText("");
         // The expiry date is cleared to null, so a new product starts with no expiry date.
         Interface_Compras.txt_produto_data_vencimento.setDate(null);
         // The four extra sale price fields are reset the same way as the main sale price.
-        Interface_Compras.txt_produto_valor_venda_2.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_venda_2.setText("0");
-        Interface_Compras.txt_produto_valor_venda_3.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_venda_3.setText("0");
-        Interface_Compras.txt_produto_valor_venda_4.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_venda_4.setText("0");
-        Interface_Compras.txt_produto_valor_venda_5.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_venda_5.setText("0");
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_venda_2);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_venda_3);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_venda_4);
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_venda_5);
         /*VARIAVEIS PRODUÇÃO*/
         Interface_Compras.txt_produto_mp_id.setText("");
         // The raw material id and description are emptied together, so no half-filled raw material
         // entry carries over.
         Interface_Compras.txt_produto_mp_descricao.setText("");
-        Interface_Compras.txt_produto_mp_quantidade.setDocument(new Class_Quantidade_Document());
         // Unlike the product quantity, this quantity is set to a plain "0" without the
         // CASAS_DECIMAIS_QNT formatting, so its digits pass through the new document exactly as
         // written.
-        Interface_Compras.txt_produto_mp_quantidade.setText("0");
+        Zerar_Quantidade(Interface_Compras.txt_produto_mp_quantidade, "0");
         // The expiry day count starts at "0" on a plain text field; this field keeps its existing
         // document.
         Interface_Compras.txt_produto_dias_vencimento.setText("0");
         Interface_Compras.txt_produto_cod_fiscal.setText("");
-        Interface_Compras.txt_produto_tipo_producao.setSelectedIndex(0);
+        Resetar_Combo(Interface_Compras.txt_produto_tipo_producao);
         DefaultTableModel table = (DefaultTableModel) Interface_Compras.Table_Materia_Prima.getModel();
         // setNumRows(0) removes every raw material row but keeps the columns. The cast requires
         // Table_Materia_Prima to use a DefaultTableModel.
@@ -271,14 +211,10 @@
         Interface_Compras.txt_produto_descricao_desm.setText("");
         // These _desm quantity and price fields, and the promotion ones after them, follow the
         // same order: a new Document first, then "0".
-        Interface_Compras.txt_produto_qnt_desm.setDocument(new Class_Quantidade_Document());
-        Interface_Compras.txt_produto_qnt_desm.setText("0");
-        Interface_Compras.txt_produto_venda_desm.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_venda_desm.setText("0");
-        Interface_Compras.txt_produto_qnt_promo.setDocument(new Class_Quantidade_Document());
-        Interface_Compras.txt_produto_qnt_promo.setText("0");
-        Interface_Compras.txt_produto_valor_promo.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_produto_valor_promo.setText("0");
+        Zerar_Quantidade(Interface_Compras.txt_produto_qnt_desm, "0");
+        Zerar_Dinheiro(Interface_Compras.txt_produto_venda_desm);
+        Zerar_Quantidade(Interface_Compras.txt_produto_qnt_promo, "0");
+        Zerar_Dinheiro(Interface_Compras.txt_produto_valor_promo);
 
         /*LIMPA IMAGEM*/
         Interface_Compras.label_img.setIcon(null);
@@ -292,4 +228,54 @@
         /*FOCO PRODUTO ID*/
         Interface_Compras.txt_produto_id.grabFocus();
     }
+
+    /*
+     * Installs a fresh Class_Dinheiro_Document and then writes "0" through it, in that order.
+     */
+    private static void Zerar_Dinheiro(JTextComponent campo) {
+        campo.setDocument(new Class_Dinheiro_Document());
+        campo.setText("0");
+    }
+
+    /*
+     * Same order as Zerar_Dinheiro, with a Class_Dinheiro_Varias_Casas_Document.
+     */
+    private static void Zerar_Dinheiro_Varias_Casas(JTextComponent campo) {
+        campo.setDocument(new Class_Dinheiro_Varias_Casas_Document());
+        campo.setText("0");
+    }
+
+    /*
+     * Same order as Zerar_Dinheiro, with a Class_Tres_Casas_Document.
+     */
+    private static void Zerar_Tres_Casas(JTextComponent campo) {
+        campo.setDocument(new Class_Tres_Casas_Document());
+        campo.setText("0");
+    }
+
+    /*
+     * Installs a fresh Class_Quantidade_Document and then writes the given value through it.
+     */
+    private static void Zerar_Quantidade(JTextComponent campo, String valor) {
+        campo.setDocument(new Class_Quantidade_Document());
+        campo.setText(valor);
+    }
+
+    /*
+     * The format string is built from CASAS_DECIMAIS_QNT, and every non-digit is then stripped.
+     * With 3, the pattern is "%.03f" and 0.00 becomes "0.000" or "0,000" depending on the
+     * locale; both reduce to "0000". Stripping the separator makes the result the same under any
+     * default locale.
+     */
+    private static String Quantidade_Formatada(double valor) {
+        return String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", valor).replaceAll("[^0-9]", "");
+    }
+
+    /*
+     * Selects the first item when the combo has one, otherwise clears the selection. Index -1
+     * does not throw on an empty list, where index 0 would.
+     */
+    private static void Resetar_Combo(JComboBox<?> combo) {
+        combo.setSelectedIndex(combo.getItemCount() > 0 ? 0 : -1);
+    }
 }
